The login tests let a refused login through too easily. When a wrong password is tried against the offline user list, nothing checks that the login screen stays open, so the later "right password" step would pass even if the wrong one had already logged the user in. A toast left over from one attempt can also count as the answer to the next, and an unknown user is never tried against that list. Each attempt should be judged on its own answer and on whether the screen stays open or closes, with failures that say what was shown.

The hole is clearest in the expired-plugin test. It types ann with the password wrong, waits for "Invalid username or password", then types ann with secret and passes the login screen's result back to starter. Between those two attempts nothing looks at the screen itself. If the wrong password showed the refusal and closed the screen as well, the sequence would go on as before: the toast matches, the second attempt has no check of its own, and returnResult probably finds a finished screen that the wrong password has finished.

The online test does better, but only at its end. It has one assertFalse on login.isFinishing() after all three attempts. As a finishing activity does not reopen, that line would notice a screen closed by any of them, but it could not say which one. I keep it where it is, ahead of the check on the image store, and also ask the question right after every refusal.

The second weakness is in how a toast is matched. The toast helper polls for up to 5000 ms until the latest toast equals the expected text, and logIn does nothing about toasts that are already there. Within the present tests every expected text differs from the one before it, so no check is fooled by the attempt just before it. That is luck in the choice of cases, though, and it rules out the obvious next case.

That case is an unknown user against the offline user list. Take ann with wrong and then zed with secret, both expected to give "Invalid username or password". Under the present lines the second wait succeeds on its first look, because the toast from ann's attempt is still the latest one, and it would succeed even if zed's click did nothing at all. Once the recorded toasts are dropped just before the click, the latest toast is null at that moment, the comparison is false, and only an answer to zed's own attempt can make it true.

I clear in logIn rather than in the toast helper. The helper runs after the click, when the answer may already have been shown, so clearing there could throw away the very toast it is about to wait for. Clearing right before the click has no such gap. ShadowToast is already used here for reading the latest text, and its static reset is the library's own way to forget shown toasts. Remembering the shown count and comparing it would also work, but it would have to be carried from logIn into every check.

The expired refusal needs more care, because its toast does not answer a click on the screen that shows it. The right password closes the first screen, its result goes back to starter, a second LoginActivity opens, and "Offline login expired, online login needed!" is expected there. I cannot tell from these steps whether the toast comes before or after that second screen appears, so nothing may be cleared between the click and the wait. The check for a refusal is therefore separate from the one that types and clicks, and this step uses only the check.

Today the second screen is fetched and dropped. I hold on to it and require that it is not finishing once the expiry text has been shown, since an expired login that is refused should leave the user in front of a login form. I type it as Activity, which is all that isFinishing needs and which does not depend on how precisely AppDriver.next declares its return type.

The accepted login deserves an assertion too. At present the attempt with ann and secret is followed directly by returnResult, so a login that never succeeds would show up only later and less clearly. Waiting up to 5000 ms for the screen to finish, straight after the click, says that this pair of values is what closed it, because the refusal before it has just shown the same screen open. I am assuming that LoginActivity finishes itself on success; passing its result back to the starter points that way, but the first run has to confirm it.

Failure text matters here as well. assertTrue around a bare boolean reports nothing beyond the line number. If ann's wrong password online were answered with "Invalid username or password", the present check would wait and then fail without a word, while the new one names both the toast that was shown and "Wrong password for ann" as the expected text. I read the latest toast after the wait is over, so the message reports the final state.

The offline user list gets a test of its own, on the same plg:expired103 code: ann with a wrong password, zed with secret, ann wrong once more, and then the right pair closing the screen. The three refusals share one text on purpose, as that is where leftover toasts would hide a fault. I expect zed to be missing from that list as he is from the online server, which is probable but worth confirming. The expired test keeps its own wrong-password step, so it loses nothing.

Online, I add one more attempt while the network is off: zed gets "Can't login in offline mode!" just as ann does. It repeats the previous text, so it too relies on the clearing, and it pins down that the offline refusal does not depend on who is asking. The existing expected texts and the deletion checks after activation stay as they are.

@@ -45,6 +45,7 @@
 	static void logIn(LoginActivity login, String user, String password) {
 		((TextView) login.findViewById(R.id.PluginLoginUsernameTxt)).setText(user);
 		((TextView) login.findViewById(R.id.PluginLoginPasswordTxt)).setText(password);
+		ShadowToast.reset(); // an earlier attempt's toast is no answer to this one
 		AppDriver.click(login, R.id.PluginLoginBtn);
 	}
 
@@ -52,19 +53,49 @@
 		return AppDriver.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
 	}
 
-	// Demo's online login: the server's refusal text, an unknown user, and no online login while offline
+	/** The login screen refuses this attempt with the text. */
+	static void refuses(LoginActivity login, String user, String password, String text) {
+		logIn(login, user, password);
+		refused(login, text);
+	}
+
+	/** The refusal's text is shown and the login screen stays open. */
+	static void refused(Activity screen, String text) {
+		boolean shown = toast(text);
+		assertTrue("Expected toast: " + text + ", latest: " + ShadowToast.getTextOfLatestToast(), shown);
+		assertFalse("Login screen closed after: " + text, screen.isFinishing());
+	}
+
+	/** The login screen accepts this attempt and closes. */
+	static void accepts(LoginActivity login, String user, String password) {
+		logIn(login, user, password);
+		boolean closed = AppDriver.waitFor(() -> login.isFinishing(), 5000);
+		assertTrue("Login screen still open for " + user + ", latest toast: " + ShadowToast.getTextOfLatestToast(), closed);
+	}
+
+	// Demo's online login: the server's refusal text, an unknown user, and no online login while offline, whoever asks;
+	// the login screen stays open after each refusal
 	@Test
 	public void theOnlineLoginRefusesWrongPasswordsUnknownUsersAndOfflineDevices() throws Exception {
 		LoginActivity login = loginScreen("plg:demo101");
-		logIn(login, "ann", "wrong");
-		assertTrue(toast("Wrong password for ann"));
-		logIn(login, "zed", "secret");
-		assertTrue(toast("Invalid username or password"));
+		refuses(login, "ann", "wrong", "Wrong password for ann");
+		refuses(login, "zed", "secret", "Invalid username or password");
 		PluginJobsTest.network(login, false);
-		logIn(login, "ann", "secret");
-		assertTrue(toast("Can't login in offline mode!"));
+		refuses(login, "ann", "secret", "Can't login in offline mode!");
+		refuses(login, "zed", "secret", "Can't login in offline mode!");
 		assertFalse(login.isFinishing());
 		assertEquals("", PluginController.getInstance().getActivePlugin().getImageStore().result);
+	}
+
+	// Expired's offline user list: a wrong password and an unknown user get the same refusal, each attempt its own;
+	// the right password still logs in after them
+	@Test
+	public void theOfflineUserListRefusesWrongPasswordsAndUnknownUsers() throws Exception {
+		LoginActivity login = loginScreen("plg:expired103");
+		refuses(login, "ann", "wrong", "Invalid username or password");
+		refuses(login, "zed", "secret", "Invalid username or password");
+		refuses(login, "ann", "wrong", "Invalid username or password");
+		accepts(login, "ann", "secret");
 	}
 
 	// Expired (Validity in 2000, offline login): the user list logs in, then the expired offline login is refused;
@@ -73,12 +104,11 @@
 	public void anExpiredPluginRefusesItsOfflineLoginAndIsDeletedOnActivation() throws Exception {
 		LoginActivity login = loginScreen("plg:expired103");
 		assertTrue(new File(login.getFilesDir(), "plugins/103/offlineusers.xml").exists());
-		logIn(login, "ann", "wrong");
-		assertTrue(toast("Invalid username or password"));
-		logIn(login, "ann", "secret");
+		refuses(login, "ann", "wrong", "Invalid username or password");
+		accepts(login, "ann", "secret");
 		AppDriver.returnResult(login, starter);
-		AppDriver.next(LoginActivity.class);
-		assertTrue(toast("Offline login expired, online login needed!"));
+		Activity secondLogin = AppDriver.next(LoginActivity.class);
+		refused(secondLogin, "Offline login expired, online login needed!");
 
 		SelectionActivity list = PluginJobsTest.pluginList(PluginJobsTest.relaunch());
 		PluginJobsTest.cell(list, "Expired").findViewById(R.id.plugin_shopgrid_button).performClick();
